The timestamp helpers sometimes turn a value into a different moment in time without any sign of trouble. Reading an ISO timestamp accepts unread text after a valid one. Reading a seconds value too large for a millisecond count wraps around to an unrelated date. Formatting a date before year 1 drops the era, so it reads as a date after it. Bad input to either parser should be refused with the same IllegalArgumentException and message as other malformed input, and dates before year 1 should be written with ISO 8601 year numbering. Ordinary timestamps must keep their present results.

Three helpers share one fault: given an unusual value, they return something that looks fine but stands for another instant. parseIso and parseMillis already promise an IllegalArgumentException for input they cannot read, so a caller has every reason to trust whatever comes back. formatIso makes no such promise, but its text is meant to identify the Date it was given, and for part of the range it does not.

In parseIso the cause is the ParsePosition. The method creates one inline, hands it to ISO8601Utils.parse and drops it. That object is how the parser reports where it stopped, so nobody ever learns that text was left over. Take two timestamps run together, "2024-01-15T10:00:00Z2024-01-16T10:00:00Z". Under the present lines the parser stops after the first Z and the caller gets 15 January 10:00 UTC. With the position kept and compared with the length, the same string raises the usual "timestamp is not ISO format " error, while the first half alone still gives 15 January.

The comparison needs care. Demanding that the index equal the length is tempting, but for an hour-only offset such as "+01" the parser probably pads the offset to four digits and advances by the padded length, which puts the index beyond the end of the string. Equality would then refuse a timestamp that works today. Only an index smaller than the length means unread text, so I test for that. I also rely on the parser setting the index for a bare date like "2024-01-15"; that should hold, but it has to be confirmed with a test.

In parseMillis the cause is longValue. BigDecimal holds any magnitude, and longValue keeps only the low 64 bits when the number does not fit. The clearest example is "18446744073709551.616": moved three places it is exactly 2 to the power 64, whose low bits are all zero, so the present code returns the epoch. A likelier mistake is a nanosecond count passed as seconds, such as "1705312800000000000", which also overflows and lands on an arbitrary date.

longValueExact is the natural replacement, since it throws ArithmeticException exactly when the value does not fit. The scale is already cut to three digits and the point moved by three, so no fraction remains and the exact conversion cannot object to ordinary input: "12.3456" still becomes 12345 ms. ArithmeticException is not a NumberFormatException, so the catch has to name both; otherwise a new exception type would escape from a method that declares IllegalArgumentException. I considered comparing against explicit minimum and maximum dates, but any such bounds would be my invention, whereas the range of long is what fromMillis accepts. A microsecond count that still fits in a long therefore keeps passing, and I accept that.

In formatIso the year comes from Calendar.YEAR alone. GregorianCalendar counts years within an era, so 1 BC and AD 1 both report 1. The instant -62135769600001 ms is the last millisecond of 1 BC in this calendar, and the present code writes "0001-12-31T23:59:59.999Z", which reads as a full year later. ISO 8601 numbers the years straight through, with 1 BC as 0000 and 2 BC as -0001, so the new text is "0000-12-31T23:59:59.999Z". One millisecond later the era is AD and the output stays "0001-01-01T00:00:00.000Z".

Throwing for such dates would be the other option, but formatIso declares no failure, and a correct text exists. I put the year logic in a small private method because it needs the era, the shift by one and the sign. The sign is appended separately so that padInt only ever pads digits. A signed year makes the text one character longer than the reserved capacity, which is harmless because a StringBuilder grows. I leave the month and day as the calendar gives them, including its switch from Julian to Gregorian dates, since altering that would change texts for AD dates too. parseIso probably refuses year 0000 and signed years, so such a text fails openly on the way back instead of becoming an AD date.

Nothing changes for the common path. I know that a session callback takes its date from now(), which is not involved here. The messages stay the same as well, so code that looks at them sees the familiar text for the newly refused inputs.

Tests should pin parseIso on a plain Z timestamp, a "+01" offset, a bare date and trailing text after Z. For parseMillis they should cover "12.3456", the largest accepted value "9223372036854775.807", the refused "9223372036854775.808" and a non-numeric string. For formatIso they should cover both sides of the era boundary, a date in 2 BC to fix the minus sign and its padding, and a present-day date.

@@ -122,30 +122,49 @@
         return calendar.getTime();
     }
 
+    /**
+     * The whole string has to be one timestamp. ISO8601Utils stops after the first timestamp it
+     * can read and reports that place through the ParsePosition, so text left over after it is
+     * rejected here with the same exception as any other malformed input.
+     */
     @NotNull
     public static Date parseIso(@NotNull String timestamp) throws IllegalArgumentException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            return ISO8601Utils.parse(timestamp, new ParsePosition(0));
+            date = ISO8601Utils.parse(timestamp, position);
         } catch (ParseException e) {
             throw new IllegalArgumentException(Strings.concat("timestamp is not ISO format ", timestamp));
         }
+        // Only a smaller index means unread text. The index may lie past the end when the parser
+        // pads a short zone offset such as "+01".
+        if (position.getIndex() < timestamp.length()) {
+            throw new IllegalArgumentException(Strings.concat("timestamp is not ISO format ", timestamp));
+        }
+        return date;
     }
 
     /**
      * Keeps three fractional digits and truncates the rest. For example, "12.3456" becomes 12.345,
-     * then 12345 ms. Non-numeric input makes BigDecimal throw NumberFormatException, which is
-     * rethrown as IllegalArgumentException.
+     * then 12345 ms. Non-numeric input makes BigDecimal throw NumberFormatException, and a
+     * millisecond count that does not fit in a long makes longValueExact throw
+     * ArithmeticException. Both are rethrown as IllegalArgumentException.
      */
     @NotNull
     public static Date parseMillis(@NotNull String timestamp) throws IllegalArgumentException {
         try {
-            // The value is in seconds with a fractional part.
-            return fromMillis(new BigDecimal(timestamp).setScale(3, RoundingMode.DOWN).movePointRight(3).longValue());
-        } catch (NumberFormatException e) {
+            // The value is in seconds with a fractional part. No fraction is left after the point
+            // is moved, so the exact conversion fails only on overflow.
+            return fromMillis(new BigDecimal(timestamp).setScale(3, RoundingMode.DOWN).movePointRight(3).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new IllegalArgumentException(Strings.concat("timestamp is not millis format ", timestamp));
         }
     }
 
+    /**
+     * Writes the date in UTC with millisecond precision. Dates before year 1 use ISO 8601 year
+     * numbering, so the last millisecond of 1 BC becomes "0000-12-31T23:59:59.999Z".
+     */
     @NotNull
     public static String formatIso(@NotNull Date date) {
         TimeZone timeZone = ISO8601Utils.TIMEZONE_UTC;
@@ -155,7 +174,7 @@
         // "+hh:mm" offset.
         int zoneLength = timeZone.getRawOffset() == 0 ? 1 : 6;
         StringBuilder sb = new StringBuilder(23 + zoneLength);
-        ISO8601Utils.padInt(sb, calendar.get(Calendar.YEAR), 4);
+        appendIsoYear(sb, calendar);
         sb.append('-');
         // Calendar months are zero-based, so 1 is added.
         ISO8601Utils.padInt(sb, calendar.get(Calendar.MONTH) + 1, 2);
@@ -188,6 +207,23 @@
     }
 
     /**
+     * Appends the year with at least four digits. The calendar counts years within an era, so 1 BC
+     * and AD 1 both report YEAR 1, while ISO 8601 counts straight through: 1 BC is 0000 and 2 BC
+     * is -0001.
+     */
+    private static void appendIsoYear(StringBuilder sb, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year -= 1;
+            // The sign is written separately so that padInt only pads digits. Year 0 has no sign.
+            if (year > 0) {
+                sb.append('-');
+            }
+        }
+        ISO8601Utils.padInt(sb, year, 4);
+    }
+
+    /**
      * Returns true when relative luminance is above 0.5. A color value of 0 returns false without
      * any computation, and the alpha channel is ignored.
      */
